A queued offer dialog that is already open has no dependable way to move on to a newer offer: one written straight to the view model is replaced by the old offer when the fragment is recreated. The host should be able to swap the offer, before or after showing, and have it last.

onCreate always writes viewModel.deliveryOffer from the "QueuedOfferFragmentArgs" entry in the arguments. That is right for the first offer, but it makes the arguments the only lasting source. If a host opens the dialog with offer A and later sets viewModel.deliveryOffer.value to offer B, the next recreation runs onCreate again, reads A from the arguments and puts A back. The driver would then be looking at an offer that has been superseded.

I want one method on the fragment, updateOffer, that stores the new offer under the same key and also passes it to the view model when the fragment is added. With the same sequence, A followed by updateOffer(B), the arguments hold B, so a later onCreate reads B. The alternative is to make onCreate skip its write when the view model already has an offer. I prefer not to, because that changes the start-up rule for every caller and would not help after process death, when the view model is new and only the arguments are restored.

The method also has to work before the dialog is attached, when the viewModels delegate cannot be used yet. In that case isAdded is false, so only the arguments are written, and onCreate picks the offer up from there. A fragment created without arguments gets a new Bundle first. The parameter is non-null on purpose: a null offer means expiry, as the comment in onCreate says, and replacing an offer should not trigger that by accident.

The key is now needed for both reading and writing, so it becomes a private constant with its text unchanged, because the code that fills the arguments probably uses the same literal. DriverStatusEventHandler creates the dialog with the no-argument constructor, and that keeps working. A test should call updateOffer(B) on a dialog opened with A, recreate the fragment and expect B. A second test should call it before showing and expect B in the view model after onCreate.

@@ -57,7 +57,23 @@
 
         // With no arguments or no entry under this key, null is stored, and the observer then
         // reports the offer as expired and closes the dialog.
-        viewModel.deliveryOffer.value = arguments?.getParcelable<DeliveryOffer>("QueuedOfferFragmentArgs")
+        viewModel.deliveryOffer.value = arguments?.getParcelable<DeliveryOffer>(ARG_OFFER)
+    }
+
+    /**
+     * Replaces the queued offer, whether or not the dialog is already showing. Call it on the main
+     * thread. The arguments are updated too, since onCreate reads the offer from them again when
+     * the fragment is recreated.
+     */
+    fun updateOffer(offer: DeliveryOffer) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_OFFER, offer)
+
+        // Until the fragment is added its ViewModel cannot be reached; onCreate then takes the
+        // offer from the arguments.
+        if (isAdded) {
+            viewModel.deliveryOffer.value = offer
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +183,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Arguments key of the DeliveryOffer to show.
+        private const val ARG_OFFER = "QueuedOfferFragmentArgs"
     }
 
 }
